The theater error dialog always closes the whole host activity when the user presses cancel. That fits screens whose only job is playback, but on a screen where the theater is one part among others, declining to retry should just close the dialog and leave the user where they are. Callers need a way to choose this per dialog. The choice must survive the fragment being recreated, like the title and message. Every existing caller must keep today's behaviour, where cancel finishes the activity, without any change on its side.

Today the dialog is built from three values that getInstance stores in the fragment arguments: the title, the message and the theater widget id. onCreate copies them into fields before onCreateDialog runs, and the builder wires two buttons. The positive button looks up a MovieTheaterWidget in the host activity by mTheaterWidgetId and calls reload on it. The negative button calls getActivity().finish() with no condition, and the comment above that call says so directly: it ends the host activity rather than only closing the dialog. Nothing lets a caller change this.

That is a real gap in the dialog's own job. It knows which widget it belongs to, so it can be shown from any activity that hosts a theater. Yet it assumes that activity has no purpose once the theater has failed. On a detail or listing screen with an embedded player, pressing cancel throws the user out of the screen when they only meant "don't retry now". The caller in BaseActivity shows the dialog for whatever activity extends it. That makes it likely that both kinds of screens reach this code.

I want a per-instance choice between finishing the activity on cancel and only closing the dialog. It belongs in the arguments Bundle next to the other values, for the reason the existing javadoc gives: values held only in fields or in a constructor would be lost when the framework recreates the fragment. So I add a boolean argument, read it in onCreate into a new field, and test it in the negative callback. When the flag is false the callback does nothing. MaterialDialog dismisses itself after a button press by default. The retry comment already relies on this when it says a missing view makes retry "do nothing but close the dialog". So doing nothing on cancel gives exactly the close-only behaviour.

For the public entry point, the three-argument getInstance keeps its signature and now delegates to a new four-argument getInstance with true. The line in BaseActivity that calls getInstance(title, msg, theaterWidgetId) compiles unchanged and still gets a dialog whose cancel finishes the activity. I considered a setter on the dialog after construction instead. But a setter would write a field that onCreate overwrites from the arguments, or it would need to change the arguments after setArguments. Extending the factory keeps the single construction path the file already has. I also considered tying the behaviour to whether the dialog is cancelable. That is a separate concern (back press and outside touch), and changing it here would alter behaviour nobody asked to change.

In onCreate I read the flag with getBoolean and an explicit default of true, not the plain getBoolean that defaults to false. This matters for arguments that were saved with a fragment created before the option existed and then restored. Such a Bundle has no entry for the key. A false default would quietly flip those dialogs to close-only. With true they behave as they always did. The existing comment that arguments are non-null only when the instance comes from getInstance stays accurate, because both factory forms still go through the same setArguments call.

Two comments have to follow the change. The class header says cancel finishes the activity. It now has to say this happens unless the caller asked to keep the activity open. The comment on the negative callback gets the same qualification. The three-argument javadoc also gains a note that cancel finishes the host activity, so a reader choosing between the overloads sees the default.

Concretely, getInstance("Error", "Load failed", 42) today stores three arguments, and pressing cancel calls finish on the activity. With the new lines it stores those three plus finishActivityOnCancel true, and pressing cancel still calls finish. getInstance("Error", "Load failed", 42, false) stores the flag as false. Pressing cancel then leaves the activity running. The dialog closes through its default auto-dismiss, and the widget with id 42 stays in whatever error state it showed. Retry behaves the same under both flags: it looks up id 42 and reloads it if found.

Edge cases are few. If getActivity() returns null when the negative button fires, the old code would already fail there. The new code only fails on that path when the flag is true, so this is no worse. The title, message and widget id keep their keys and types, so nothing that reads or restores existing arguments changes meaning.

A test should pin down four things. The three-argument factory leaves a true flag in the arguments. The four-argument factory stores exactly what it is given. Cancel with false leaves the host activity unfinished while the dialog is dismissed. And an arguments Bundle without the new key, as a restored older fragment would have, still finishes the activity on cancel.

@@ -2,7 +2,8 @@
  * Shows a theater error as a MaterialDialog with retry and cancel buttons. getInstance stores the
  * title, message and widget id as fragment arguments, and onCreate copies them into fields, which
  * the framework calls before onCreateDialog so the builder sees them. Retry reloads a
- * MovieTheaterWidget found in the host activity by view id, and cancel finishes the activity.
+ * MovieTheaterWidget found in the host activity by view id, and cancel finishes the activity
+ * unless the caller asked to keep it open, in which case cancel only closes the dialog.
  */
 package com.evtevex.android.widget.dialog;
 
@@ -22,18 +23,29 @@
     private String mTitle;
     private String mMessage;
     private int mTheaterWidgetId;
+    private boolean mFinishActivityOnCancel;
 
     /**
      * Uses arguments instead of a constructor so the values stay in the Bundle kept with the
-     * fragment.
+     * fragment. Cancel finishes the host activity.
      */
     public static TheaterErrorDialogBeta getInstance(String title, String message, int theaterWidgetId) {
+        return getInstance(title, message, theaterWidgetId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether cancel finishes the host
+     * activity or only closes the dialog. The choice is kept in the arguments with the other values.
+     */
+    public static TheaterErrorDialogBeta getInstance(String title, String message, int theaterWidgetId,
+                                                     boolean finishActivityOnCancel) {
         TheaterErrorDialogBeta dialog = new TheaterErrorDialogBeta();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("theaterWidgetId", theaterWidgetId);
+        args.putBoolean("finishActivityOnCancel", finishActivityOnCancel);
 
         dialog.setArguments(args);
 
@@ -48,6 +60,8 @@
         mTitle = getArguments().getString("title");
         mMessage = getArguments().getString("message");
         mTheaterWidgetId = getArguments().getInt("theaterWidgetId");
+        // Arguments saved without this key keep the old behaviour of finishing on cancel.
+        mFinishActivityOnCancel = getArguments().getBoolean("finishActivityOnCancel", true);
     }
 
     @NonNull
@@ -71,8 +85,12 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Ends the host activity itself rather than only closing the dialog.
-                        getActivity().finish();
+                        // Ends the host activity itself rather than only closing the dialog,
+                        // unless the caller asked to keep the activity open; the dialog then
+                        // just closes as it does after retry.
+                        if (mFinishActivityOnCancel) {
+                            getActivity().finish();
+                        }
                     }
                 })
                 .build();
